When feeds are queued for download while the device has no network, the download manager does nothing with them. The queue only moves again if the user queues another feed or a running download finishes. If the connection comes back and the user does nothing more, the queued images and videos never download.

The manager should notice on its own when the network returns and start the waiting downloads. It should not poll hard while offline, and it should stop checking once a download is underway. Existing callers that only queue feeds must keep working unchanged.

Today `downloadNextFeed` folds four conditions into one `if`: the list is non-null, it holds at least one feed, `downloadThread` is not alive, and `Utility.isInternetAvailable` says the network is up. If all four hold, it starts a `DownloadThread` for `feedList.get(0)`. If any one fails, the method simply returns. The inline comment admits the consequence: with no network the queue just waits, and nothing retries until the next `addFeed` or completed download.

That gap is real for the offline case. Suppose a user queues one image while in airplane mode. `addFeed` appends it and calls `downloadNextFeed`, the network check fails, and the method returns. No thread is running, so no completion message will ever arrive through `downloadCompleteHandler`. The only other trigger is another `addFeed`, which the program probably reaches only from the feed adapter when the user asks for another download. The image stays in `feedList` indefinitely. Because `addFeed` ignores feeds already in the list, tapping download again on the same feed does not help either.

The fix has to give the manager its own trigger while feeds are pending and the network is down. The file already owns a `Handler`, `downloadCompleteHandler`, bound to the looper of the thread that first called `getInstance`. Posting a delayed `Runnable` on that same handler is the natural tool. The retry then runs on the same thread as `addFeed` and the completion callback, probably the main thread given where `addFeed` is called from. So the new state needs no locking, and the retry cannot interleave with `handleMessage` halfway through.

I considered registering a connectivity broadcast receiver instead. It would react faster, but it needs a context, registration and unregistration, and extra manifest or lifecycle handling. None of that exists in this class, which otherwise only touches `BaseApplication.appContext` for resources and the network check. A handler-based retry stays entirely inside the class, reuses the one check `downloadNextFeed` already makes, and needs no new imports.

A fixed retry interval would either poll too often during a long outage or react slowly to a short one. So I use a backoff. The first retry comes after `RETRY_INITIAL_DELAY_MS`, 5000 ms, and each further miss doubles the delay up to `RETRY_MAX_DELAY_MS`, 60000 ms. When a download actually starts, the delay resets to the initial value, so the next outage starts polling quickly again.

I restructure `downloadNextFeed` into early returns because the no-network case now needs its own branch. If the list is null or empty, or the thread is alive, the method returns exactly as before, with no retry. Those cases either have nothing to do or already have a completion message coming. If the network is down, it calls `scheduleRetry` and returns. Only when everything passes does it call `cancelRetry`, reset `retryDelay`, and start the thread. In the all-true and empty-queue cases the behaviour matches the old single condition.

`scheduleRetry` is idempotent through a `retryScheduled` flag. Without it, every `addFeed` during an outage would post another runnable, and the retries would multiply. With the flag, a second `addFeed` while offline finds a retry already pending and leaves it alone. `cancelRetry` removes the pending runnable with `removeCallbacks` and clears the flag. It matters when `addFeed` or a completion starts a download while a retry is still queued, so no stray callback fires later.

The runnable clears `retryScheduled` before calling `downloadNextFeed`. This ordering is what makes the backoff chain work. If the network is still down when the retry fires, `downloadNextFeed` reaches `scheduleRetry`, finds the flag false, and posts the next attempt with the already doubled delay.

Take one feed queued offline. Today the result is one failed check and then silence. With the change, the first check fails and a retry is posted for 5000 ms, with `retryDelay` set to 10000. If the device is still offline at that point, the next retry comes 10000 ms later, then 20000, 40000, and after that every 60000, since `Math.min` caps the doubling. Say the network is back when the 20000 ms retry fires. The download starts, the pending state is cleared, and `retryDelay` returns to 5000. The completion message then removes the feed and calls `downloadNextFeed` as it does now.

Some edge cases need care. A retry can fire when the queue is already empty, for instance in a test that resets state. The empty-list early return handles that without rescheduling, so the chain ends. The retry cannot fire while a thread is alive, because `cancelRetry` runs before every `start()`. Even so, the `isAlive` guard stays first and would make such a retry a no-op. The unstarted thread placed into `downloadThread` by the constructor and by `handleMessage` still reads as not alive, so that swap trick keeps working.

Comments need mending alongside the code. The file header says the queue starts a thread only when the network is up and says nothing about what happens otherwise. The inline remark that nothing retries becomes false, so it goes. The handler's doc comment should mention that retries run on the same looper. The `downloadNextFeed` and `addFeed` doc comments should say a feed queued offline is picked up once the network returns. No public signature changes: `getInstance`, `addFeed` and `downloadNextFeed` keep their names and parameters, so the adapter's `addFeed` call compiles and behaves as before when online. The test that forgets the class probably just resets the singleton, and a fresh instance starts with no pending retry.

A test should cover several points. With the network check forced false, queuing a feed posts exactly one delayed retry, and queuing a second feed does not post another. Advancing the looper shows the delays doubling and stopping at 60000 ms. Once the check turns true, the next retry starts a download and resets the delay to 5000 ms. After a successful start, no retry callback remains on the handler.

@@ -1,7 +1,9 @@
 /*
  * Queues feeds for media download and runs them one at a time. addFeed appends a feed that is not
  * already queued and calls downloadNextFeed, which starts a DownloadThread for the head of the
- * list when no thread is running and the network is up. The thread reports back through
+ * list when no thread is running and the network is up. If feeds are waiting but the network is
+ * down, downloadNextFeed posts a delayed retry on downloadCompleteHandler, doubling the delay up
+ * to a ceiling until a download can start. The thread reports back through
  * downloadCompleteHandler, which shows a toast, drops the finished feed and starts the next one. A
  * feed stays in the list until it completes, so adding it again meanwhile is ignored.
  */
@@ -25,9 +27,19 @@
 
 	private DownloadThread downloadThread = null;
 
+	/** first wait before checking the network again while feeds are queued offline. */
+	private static final long RETRY_INITIAL_DELAY_MS = 5000;
+
+	/** upper bound for the doubling retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	private long retryDelay = RETRY_INITIAL_DELAY_MS;
+
+	private boolean retryScheduled = false;
+
 	/**
 	 * Built without an explicit Looper, so messages are handled on the thread that first calls
-	 * getInstance.
+	 * getInstance. Network retries are posted on the same handler and run on that thread too.
 	 */
 	Handler downloadCompleteHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -68,6 +80,18 @@
 
 	private List<Feed> feedList = new ArrayList<Feed>();
 
+	/**
+	 * Clears the pending flag first so that, if the network is still down, downloadNextFeed can
+	 * schedule the next attempt with the increased delay.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			downloadNextFeed();
+		}
+	};
+
 	private DownloadManager() {
 		// Field initializers run first, so the handler already exists; an unstarted thread gives
 		// downloadNextFeed a non-null thread whose isAlive() is false.
@@ -83,21 +107,30 @@
 
 	/**
 	 * is used to start the download next download the internet is available and
-	 * if no any thread running then start the download next time.
+	 * if no any thread running then start the download next time. When feeds are
+	 * waiting but the internet is not available a delayed retry is scheduled.
 	 */
 	public void downloadNextFeed() {
-		// With no network the queue just waits; nothing retries until the next addFeed or
-		// completed download.
-		if (feedList != null && feedList.size() >= 1 && !downloadThread.isAlive() && Utility.isInternetAvailable(BaseApplication.appContext)) {
-			Feed nextDownloadItem = feedList.get(0);
-			downloadThread = new DownloadThread(downloadCompleteHandler, nextDownloadItem);
-			downloadThread.start();
+		if (feedList == null || feedList.size() < 1 || downloadThread.isAlive()) {
+			return;
 		}
+		if (!Utility.isInternetAvailable(BaseApplication.appContext)) {
+			// Feeds are waiting but there is no network: check again later instead of relying
+			// on the next addFeed or completed download to wake the queue.
+			scheduleRetry();
+			return;
+		}
+		cancelRetry();
+		retryDelay = RETRY_INITIAL_DELAY_MS;
+		Feed nextDownloadItem = feedList.get(0);
+		downloadThread = new DownloadThread(downloadCompleteHandler, nextDownloadItem);
+		downloadThread.start();
 	}
 
 	/**
 	 * is used to add the item to the download manager if it is not already
-	 * queued for download.
+	 * queued for download. A feed added while offline starts once the network
+	 * is back.
 	 * 
 	 * @param feed
 	 */
@@ -108,4 +141,27 @@
 		}
 	}
 
+	/**
+	 * posts a delayed call to downloadNextFeed unless one is already pending, and doubles the
+	 * delay for the following attempt up to RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		downloadCompleteHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * drops a pending retry, used once a download actually starts.
+	 */
+	private void cancelRetry() {
+		if (retryScheduled) {
+			downloadCompleteHandler.removeCallbacks(retryRunnable);
+			retryScheduled = false;
+		}
+	}
+
 }
